Code that starts from one of our DB2 connections can lose the catalog-based metadata without noticing. Asking a statement for its connection hands back the bare driver connection, so metadata looked up that way comes from the driver and not from the catalog. Every plain, prepared or callable statement created by our connection should report that same connection as its own. Everything else a statement does, including the exceptions it throws, should stay as it is. It is acceptable that driver-specific statement types must then be reached with unwrap instead of a cast.

The connection decorator exists so that getMetaData answers through DatabaseMetaDataImpl, built on the wrapper itself. The statement factories undercut that. Each of them returns exactly what the driver connection returns, and the Javadoc on createStatement admits the consequence: getConnection on such a statement gives the driver connection, and metadata reached from there is the driver's own. A helper that receives only a Statement and walks back to its connection therefore silently leaves the decorated world. Both getConnection variants of the data source hand out this wrapper, so every caller going through it is exposed to this.

Take a wrapper w around a driver connection d. Today w.createStatement().getConnection() evaluates to d, and calling getMetaData on that never touches DatabaseMetaDataImpl. With the change the same expression evaluates to w, and getMetaData on it builds a DatabaseMetaDataImpl just as w.getMetaData() does. The same holds for w.prepareStatement("select 1 from sysibm.sysdummy1").getConnection(), and for prepareCall in all its forms.

The obvious alternative, in the style of this class, is a hand-written forwarding class for each of Statement, PreparedStatement and CallableStatement. That means a very large number of forwarding methods to change the answer of a single one, and each new JDBC release can add more. A java.lang.reflect.Proxy does the job in one private helper, works for all three interfaces, and forwards interface methods that later Java versions add without further work here. The price is a reflective call per statement method, which I expect to be small next to a database round trip, though parameter setters in tight batch loops do pay it too.

Two details decide whether the proxy is transparent. First, Method.invoke wraps whatever the driver throws in an InvocationTargetException, so the handler has to rethrow the cause; otherwise callers catching SQLException would see an undeclared-throwable wrapper instead. Second, getConnection should still be passed to the driver statement before its answer is swapped. JDBC says the method fails on a closed statement, and returning the wrapper without asking would hide that. With a driver that follows the contract, a closed statement throws SQLException from getConnection both before and after.

Equality needs one special case. If equals were simply forwarded, s.equals(s) would ask the driver statement whether it equals the proxy, and with identity equality the answer is false. That would break code that keeps open statements in a list and removes them later. The handler therefore answers equals by comparing the proxy with the argument, so s.equals(s) is true as one expects today. hashCode and toString can go to the driver statement: the hash stays stable for one proxy, and the text stays the driver's.

One visible difference remains. The returned object implements only the JDBC interface that the factory method declares, so a cast to a driver class or a driver-specific interface fails. The JDBC answer is unwrap, which the proxy forwards to the driver statement like any other call. I put this in the createStatement Javadoc, because it is what a caller will trip over. Whether any code in the program casts statements that way still has to be checked.

All twelve factory methods have to go through the helper: three createStatement forms, six prepareStatement forms and three prepareCall forms. Leaving one out would make the answer depend on which overload was picked, which is worse than the present consistent behaviour. The header comment also has to change, since it promises that results come back unchanged. A result set's getStatement still returns whatever the driver hands back, so that route keeps leading to the driver; covering it would mean proxying result sets as well, which goes beyond statements.

A test can use a stub connection. It should pin that getConnection on a statement from each factory is the very wrapper that made it, that an SQLException thrown by the stub statement arrives as the same instance, that getConnection on a closed statement still throws, and that a statement equals itself. Checking that arguments such as result set type and column names reach the stub unchanged would guard against a slip among the overloads.

@@ -1,11 +1,16 @@
 /*
  * Decorates a driver connection for use inside this package. The single wrapped connection is the
  * only state, and each call but one is passed to it with the same arguments. Results, exceptions
- * and transaction state come back unchanged. Only getMetaData builds a new object, and it hands
- * that object the wrapper itself.
+ * and transaction state come back unchanged, except that a statement is handed out behind a proxy
+ * whose getConnection returns the wrapper. Only getMetaData is not passed on; it builds a new
+ * object and hands it the wrapper itself.
  */
 package com.pelrofen.dao.jdbc.db2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -56,20 +61,20 @@
 	}
 
 	/**
-	 * Statements come from the driver connection. By the JDBC contract their getConnection
-	 * therefore returns that connection, not this wrapper, and metadata reached that way is the
-	 * driver's own.
+	 * Statements come from the driver connection, behind a proxy whose getConnection returns this
+	 * wrapper, so metadata reached that way is the same as from getMetaData. Driver-specific
+	 * statement types are reached with unwrap, not with a cast.
 	 */
 	public Statement createStatement() throws SQLException {
-		return connection.createStatement();
+		return wrapStatement(Statement.class, connection.createStatement());
 	}
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return connection.prepareStatement(sql);
+		return wrapStatement(PreparedStatement.class, connection.prepareStatement(sql));
 	}
 
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return connection.prepareCall(sql);
+		return wrapStatement(CallableStatement.class, connection.prepareCall(sql));
 	}
 
 	public String nativeSQL(String sql) throws SQLException {
@@ -145,15 +150,15 @@
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency);
+		return wrapStatement(Statement.class, connection.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return wrapStatement(PreparedStatement.class, connection.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return wrapStatement(CallableStatement.class, connection.prepareCall(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -193,15 +198,15 @@
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(Statement.class, connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(PreparedStatement.class, connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return wrapStatement(CallableStatement.class, connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	/**
@@ -209,15 +214,37 @@
 	 * keys depends on the driver.
 	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return connection.prepareStatement(sql, autoGeneratedKeys);
+		return wrapStatement(PreparedStatement.class, connection.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return connection.prepareStatement(sql, columnIndexes);
+		return wrapStatement(PreparedStatement.class, connection.prepareStatement(sql, columnIndexes));
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return connection.prepareStatement(sql, columnNames);
+		return wrapStatement(PreparedStatement.class, connection.prepareStatement(sql, columnNames));
+	}
+
+	/**
+	 * Passes each call to the driver statement and swaps only the result of getConnection. The
+	 * driver is still asked first, so a closed statement fails as before.
+	 */
+	private <T extends Statement> T wrapStatement(Class<T> type, final T statement) {
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// The driver statement does not know its proxy, so equality is settled here.
+				if ("equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				try {
+					Object result = method.invoke(statement, args);
+					return "getConnection".equals(method.getName()) ? ConnectionWrapper.this : result;
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	public Clob createClob() throws SQLException {
